The window-background test pins the sum of astrophysical and charge-release background at a single point: one distance to the last injection (100 lines) and one injection level (20 e-). Nothing checks that the release follows the template at other distances, including a window right after the injection. Nothing checks that it scales with the injection level as the record's power law says, and the per-AL-sample gate argument is only exercised in its failure case. Extend the tests to cover several distances, several injection levels (including the nominal one), and explicit no-gate arrays.

Today the main test builds one manager with an astrophysical rate of 1.5 e-/s/pixel, a charge-injection profile at CI_LEVEL = 20 and a charge-release record with nominal level 15, response gradient 0.5 and damage 2. It also builds one transit whose distance to the last injection is DIST_TO_CI = 100 in every field. From that it recomputes, per AL sample, the expected background as the AP rate times the sample's columns, lines and the ungated integration time. To that it adds the template's zero curve and reference curve, summed over the sample's columns at line distToCi + 4 + al, scaled by (CI level / nominal)^gradient and divided by 12 times the gain. The error is checked the same way from the damage error.

That single configuration leaves the interesting variables fixed. The CI scaling is always sqrt(20/15) ≈ 1.1547. So a manager that ignored the CI profile and hard-wired some factor, or applied the gradient linearly instead of as an exponent, would be caught only if it happened to miss that one number. The line lookup is only exercised from line 104 onward. A window that starts right after the injection, at line 4, never gets tested, and neither does one much further down the curve. Off-by-one slips in the line index are exactly what a single distance cannot tell apart from a template that is locally flat.

The gate argument has the same gap. The second test shows that passing one gate for many AL samples throws with "Expected ccdGates of length ...". Nothing shows that the correctly sized array is accepted, or that an array of NOGATE gives the same numbers as passing null, which the manager presumably treats as the ungated default.

I want to keep the arithmetic of the expected value in one place rather than copy it into three tests. So the body of the existing check moves into a private helper that takes the template, the manager, the distance and the CI level the manager was built with. It builds the transit itself, runs the same per-sample comparison with ciScaling computed from the level it is given, and then repeats the call with an explicit NOGATE array of the right length. Both the background and its error must match the null-gate call. The helper returns the charge-release part of each sample, the measured background minus the AP term. Callers that care about the release alone can then compare across configurations without recomputing the template sums.

The existing test keeps its shape: same manager, same transit, same status assertions with sws.getAlSamples() + 1 entries all FITTED. The old final check, that the first sample exceeds AP_RATE * 12 * intTime, becomes a check that the returned release of the first sample is positive. The comment in the test already says the first sample is 12 columns of one line, so the AP term subtracted there is exactly AP_RATE * 12 * intTime and the condition is the same. The length check against sws.getAlSamples() stays, now on the returned array, which has one entry per background sample.

For distances I run the helper over 0, 1, 100 and 500 with the nominal test manager. At distance 0 the first sample reads line 4 of the curves. At 1 it reads line 5, so a shifted index would show up as a mismatch between neighbouring lines. At 500 it reads line 504 onward, well inside the 2000-entry LUT the record is given and probably well inside the template curves. I do not assert that the release falls with distance. That depends on the shape of the template's curves, and the formula check already covers whatever shape they have.

For the injection level I need the manager to be built with other CI profiles. The CI library helper takes the level as a parameter, and the manager helper gets a second form that takes it too. The existing one-argument form now delegates with CI_LEVEL, so the other two tests, which call it, build exactly the same manager as before. The levels I pick are NOMINAL_CI itself, CI_LEVEL and four times NOMINAL_CI. At the nominal level the scaling is exactly 1 and the release is the bare template sum. At 20 it is sqrt(4/3) ≈ 1.1547. At 60 it is sqrt(4) = 2 exactly, because the gradient is 0.5. That last case gives a check that does not depend on Math.pow: the release at four times nominal must be twice the release at nominal.

Besides running the helper for each level, the scaling test compares the returned release arrays directly. Every sample at level i must equal (level / nominal)^0.5 times the nominal release. This is stricter than each helper call on its own. The helper checks the total against a formula, but a wrong exponent would only show up there as a total that is off by the release difference. The ratio test isolates the release and states the power law as the physics intends it. I also assert that the release at 20 exceeds the release at 15 for the first sample, which holds because the gradient is positive and that sample's release is positive, as the first test already establishes at this distance.

On tolerances: the original per-sample comparison uses 1e-9 times the expected total, and I keep that in the helper. The release parts are differences of a total near AP_RATE * 12 * intTime and an AP term of the same size, so their rounding error is of the order of 1e-14 times that total. An absolute tolerance of 1e-6 on the ratio comparisons is loose enough never to fail from rounding and far too tight to hide a wrong scaling. A wrong scaling at level 60 would be off by the whole release, which the first test shows is positive. For the gate comparison I allow 1e-9 times the null-gate background of each sample, matching the style of the existing checks.

An edge I considered is a zero release at the nominal level making the ratio test vacuous. The comparison is written as scaling times nominal against the other level, not as a division, so zeros cannot produce NaN. The separate positivity assertion on the first sample guarantees that at least one comparison is non-trivial.

Two things still have to be checked when this runs. One is that the template curves really extend past line 504 plus the number of AL samples; the LUT length of 2000 in the record and the profile's 2000 entries suggest they do. The other is that a null gate array means ungated for this transit, whose acquisition flags are all zero. If null instead derived gates from the transit in some other way, the explicit NOGATE comparison would expose it, and that would be worth knowing.

Nothing outside the test class changes. The no-handler test and the no-injection-distance test are untouched apart from sharing the unchanged manager and library helpers. The new helper throws GaiaException like the tests that call it, and the factory and library calls are the ones the class already makes, only with the CI level threaded through.

@@ -68,37 +68,52 @@
         BackgroundManager manager = manager(crt.getSolutionId());
         AstroObservationImpl ao = transit(DIST_TO_CI);
 
-        double[][] bkg = manager.getBackgroundAndError(ao, STRIP, null);
-
-        // The faint-star AF2 window: 1D samples of 12 columns, AL samples of one line each.
+        // The faint-star AF2 window: 1D samples of 12 columns, AL samples of one line each, so the
+        // first sample carries AP_RATE * 12 * intTime of astrophysical background.
+        double[] crPart = assertWindowBackground(crt, manager, DIST_TO_CI, CI_LEVEL);
+        Assert.assertTrue(crPart[0] > 0);
+
         SwsInfo sws = BasicObservationUtils.getSwsInfo(ao, STRIP);
-        Pair<short[], byte[]> samples = BasicObservationUtils.getSampleInformation(ao, STRIP, sws);
-        Assert.assertEquals(sws.getAlSamples(), bkg[0].length);
-        double gain = GaiaFactory.getCdbDataManager().getFpaGain(ROW, STRIP, SPAN.getMinimum()); // ADU/e-
-        double intTime = CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
-        double ciScaling = Math.pow(CI_LEVEL / NOMINAL_CI, RESPONSE);
-        for (int al = 0; al < bkg[0].length; al++) {
-            // the template curves in ADU per line at the canned level of 12 e- per column
-            int line = DIST_TO_CI + 4 + al;
-            double cr = 0;
-            double crErr = 0;
-            for (int ac = samples.getLeft()[al]; ac < samples.getLeft()[al] + samples.getRight()[al]; ac++) {
-                cr += crt.getWByAc()[ac] * crt.getZeroCurveByLineNum()[line]
-                        + crt.getKByAc()[ac] * DAMAGE * crt.getRefCurveByLineNum()[line];
-                crErr += crt.getKByAc()[ac] * DAMAGE_ERR * crt.getRefCurveByLineNum()[line];
-            }
-            double expected = AP_RATE * samples.getRight()[al] * sws.getAlSampleSize() * intTime
-                    + ciScaling * cr / (12 * gain);
-            Assert.assertEquals(expected, bkg[0][al], 1e-9 * expected);
-            Assert.assertEquals(ciScaling * crErr / (12 * gain), bkg[1][al], 1e-9 * expected);
-        }
-        Assert.assertTrue(bkg[0][0] > AP_RATE * 12 * intTime);
+        Assert.assertEquals(sws.getAlSamples(), crPart.length);
 
         BackgroundStatus[] status = manager.getBackgroundStatus(ao, STRIP);
         Assert.assertEquals(sws.getAlSamples() + 1, status.length);
         for (BackgroundStatus st : status) {
             Assert.assertEquals(BackgroundStatus.FITTED, st);
         }
+    }
+
+    /** The charge release follows the template line by line, from right after the injection onwards. */
+    @Test
+    public void testWindowBackgroundAtSeveralInjectionDistances() throws GaiaException {
+        ChargeReleaseTemplate crt = ChargeReleaseTemplateServer.getChargeReleaseTemplate(DEV);
+        BackgroundManager manager = manager(crt.getSolutionId());
+        for (short distToCi : new short[] { 0, 1, DIST_TO_CI, 500 }) {
+            assertWindowBackground(crt, manager, distToCi, CI_LEVEL);
+        }
+    }
+
+    /**
+     * The charge release scales as (CI level / nominal level)^gradient: at the nominal level it is the
+     * template itself, and with a gradient of one half four times the nominal level doubles it.
+     */
+    @Test
+    public void testWindowBackgroundScalesWithInjectionLevel() throws GaiaException {
+        ChargeReleaseTemplate crt = ChargeReleaseTemplateServer.getChargeReleaseTemplate(DEV);
+        double[] levels = { NOMINAL_CI, CI_LEVEL, 4 * NOMINAL_CI };
+        double[][] crParts = new double[levels.length][];
+        for (int i = 0; i < levels.length; i++) {
+            crParts[i] = assertWindowBackground(crt, manager(crt.getSolutionId(), levels[i]), DIST_TO_CI,
+                    levels[i]);
+        }
+        for (int i = 1; i < levels.length; i++) {
+            double scaling = Math.pow(levels[i] / NOMINAL_CI, RESPONSE);
+            for (int al = 0; al < crParts[0].length; al++) {
+                Assert.assertEquals(scaling * crParts[0][al], crParts[i][al], 1e-6);
+            }
+        }
+        Assert.assertEquals(2 * crParts[0][0], crParts[2][0], 1e-6);
+        Assert.assertTrue(crParts[1][0] > crParts[0][0]);
     }
 
     /**
@@ -132,10 +147,16 @@
     }
 
     private static BackgroundManager manager(long templateSolutionId) {
+        return manager(templateSolutionId, CI_LEVEL);
+    }
+
+    /** A manager whose CI profile injects the given level [e-/pixel]. */
+    private static BackgroundManager manager(long templateSolutionId, double ciLevel) {
         return CrbFactory.getNewBackgroundManager(
                 Collections.singletonList(ApBackgroundRecordDefaultUtils.getDefaultApBackgroundRecordStrip(
                         Pair.of(ROW, STRIP), SPAN, AP_RATE, ApBackgroundRecordStatus.MEASURED, ApBackgroundRecordDt.class)),
-                new CrBackgroundLibrary[] { crLibrary(templateSolutionId) }, new CiAcProfileLibrary[] { ciLibrary() });
+                new CrBackgroundLibrary[] { crLibrary(templateSolutionId) },
+                new CiAcProfileLibrary[] { ciLibrary(ciLevel) });
     }
 
     /** A faint-star (G class 3) ROW1 FOV1 transit at T0 with the given distance to the last injection. */
@@ -154,9 +175,54 @@
         return ao;
     }
 
-    private static CiAcProfileLibrary ciLibrary() {
+    /**
+     * Checks the background and its error of the window at the given distance to the last injection,
+     * for a manager built with the given CI level, against the template; checks that explicit ungated
+     * gates, one per AL sample, give the same; and returns the charge-release part per AL sample.
+     */
+    private static double[] assertWindowBackground(ChargeReleaseTemplate crt, BackgroundManager manager,
+            short distToCi, double ciLevel) throws GaiaException {
+        AstroObservationImpl ao = transit(distToCi);
+        double[][] bkg = manager.getBackgroundAndError(ao, STRIP, null);
+
+        SwsInfo sws = BasicObservationUtils.getSwsInfo(ao, STRIP);
+        Pair<short[], byte[]> samples = BasicObservationUtils.getSampleInformation(ao, STRIP, sws);
+        Assert.assertEquals(sws.getAlSamples(), bkg[0].length);
+        double gain = GaiaFactory.getCdbDataManager().getFpaGain(ROW, STRIP, SPAN.getMinimum()); // ADU/e-
+        double intTime = CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
+        double ciScaling = Math.pow(ciLevel / NOMINAL_CI, RESPONSE);
+        double[] crPart = new double[bkg[0].length];
+        for (int al = 0; al < bkg[0].length; al++) {
+            // the template curves in ADU per line at the canned level of 12 e- per column
+            int line = distToCi + 4 + al;
+            double cr = 0;
+            double crErr = 0;
+            for (int ac = samples.getLeft()[al]; ac < samples.getLeft()[al] + samples.getRight()[al]; ac++) {
+                cr += crt.getWByAc()[ac] * crt.getZeroCurveByLineNum()[line]
+                        + crt.getKByAc()[ac] * DAMAGE * crt.getRefCurveByLineNum()[line];
+                crErr += crt.getKByAc()[ac] * DAMAGE_ERR * crt.getRefCurveByLineNum()[line];
+            }
+            double ap = AP_RATE * samples.getRight()[al] * sws.getAlSampleSize() * intTime;
+            double expected = ap + ciScaling * cr / (12 * gain);
+            Assert.assertEquals(expected, bkg[0][al], 1e-9 * expected);
+            Assert.assertEquals(ciScaling * crErr / (12 * gain), bkg[1][al], 1e-9 * expected);
+            crPart[al] = bkg[0][al] - ap;
+        }
+
+        CCD_GATE[] gates = new CCD_GATE[bkg[0].length];
+        Arrays.fill(gates, CCD_GATE.NOGATE);
+        double[][] gated = manager.getBackgroundAndError(ao, STRIP, gates);
+        for (int al = 0; al < bkg[0].length; al++) {
+            Assert.assertEquals(bkg[0][al], gated[0][al], 1e-9 * bkg[0][al]);
+            Assert.assertEquals(bkg[1][al], gated[1][al], 1e-9 * bkg[0][al]);
+        }
+        return crPart;
+    }
+
+    /** A CI library injecting the given level [e-/pixel] over the whole span. */
+    private static CiAcProfileLibrary ciLibrary(double ciLevel) {
         CiProfileRecordDt rec = CiProfileRecordDefaultUtils.getNominalCiProfileRecord(Pair.of(ROW, STRIP), SPAN,
-                Pair.of((short) 4, 2000), CiProfileRecordStatus.MEASURED, CI_LEVEL);
+                Pair.of((short) 4, 2000), CiProfileRecordStatus.MEASURED, ciLevel);
         CiAcProfileLibrary lib = new CiAcProfileLibraryImpl();
         lib.setCiProfileRecords(new CiProfileRecordDt[] { rec });
         lib.setObmtStartTime(SPAN.getMinimum());
